On the password login screen, typing only spaces into the phone or password field makes the login button look ready to press, although the value handed on for login is trimmed to nothing. The button background should look active only when both fields still hold something after trimming. The clear icon must keep showing for a field that holds only spaces, so the user can still wipe them out. The public `phoneIsEmpty` and `psdIsEmpty` values should count a whitespace-only field as empty too. Tapping the login button must behave as it does today.

The screen has two ideas of what an empty field is. `getPhone` and `getPsd` both take the text of their field and trim it, so a field that holds only spaces comes back as an empty string. The two text watchers instead set `phoneIsEmpty` and `psdIsEmpty` from `s.isNullOrEmpty()`, which looks at the raw text, so the same field counts as filled. `changeLoginBtnBg` then chooses the button drawable from those flags and never learns that there is nothing usable in the field.

Take three spaces in the phone field and "abc123" in the password field. Today the phone watcher sees a text of length three, sets `phoneIsEmpty` to false and makes the clear icon visible. With `psdIsEmpty` also false, `changeLoginBtnBg` picks `blue_btn_clickable_radius_6_bg`. Yet `getPhone` returns "" for that very field. The button promises something that the getter contradicts, and the user has no hint that the phone number is in effect missing.

The root of it is that one flag answers two different questions in each watcher. The clear icon asks whether there is any character to remove. The button asks whether there is a value to log in with. For ordinary input the two answers agree, and they part only when the field holds nothing but whitespace. So I want to separate them, not simply swap the condition on the line that sets the flag.

If I only changed that line and left the following `if` alone, the button would be right but the icon would go wrong. A field holding three spaces would hide its clear icon, and the user would have invisible characters in the field with no quick way to remove them. In the password field this is worse while the text is masked, because the spaces appear as dots and the icon beside them would be gone.

So the flags take the trimmed meaning and the icon keeps the raw one. In the phone watcher `phoneIsEmpty` becomes `getPhone().isEmpty()`, and in the password watcher `psdIsEmpty` becomes `getPsd().isEmpty()`. The icon goes through a small private function, `changeClearImg`, which takes the icon's view id and the raw `Editable` and applies the same INVISIBLE or VISIBLE choice as now. The rule is identical for both fields, so one function is enough.

I considered writing `s.isNullOrBlank()` for the flags. It should give the same answer, since Kotlin's `trim` and `isBlank` both rest on the same notion of whitespace. But it would state the rule a second time, and a second statement of the rule is how the mismatch came about. Asking the getters ties the background directly to the value that gets used: if the trimming ever changes there, the button follows. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through the getter yields the current content and not the previous one.

Two other routes are open and I reject both. Removing the trimming from the getters would also make the two views agree, but it would change what is handed on for login, for instance for a phone number pasted with a trailing space. Disabling the button while a field is blank would go beyond its appearance: today the click listener stays attached and a tap still responds, and whatever feedback follows such a tap probably comes from the presenter. I leave that path alone and only touch the drawable.

With the same input under the new lines, `getPhone` gives "", so `phoneIsEmpty` is true and `changeLoginBtnBg` picks `blue_btn_unclicked_radius_6_bg`. The clear icon is still visible, because `changeClearImg` sees three characters. If the user then types "123" after the spaces, `getPhone` gives "123", the flag turns false, and the clickable background appears, since the password is filled as well.

Padded but real input does not change. For "123 " the raw text is non-empty and the trimmed text is "123", so `phoneIsEmpty` is false both now and afterwards. A truly empty field is also the same as before: the flag is true, the icon is INVISIBLE, and the button takes the unclicked drawable. Both flags still start as true, which fits fields that begin empty under either meaning. Tabs and line breaks are whitespace to `trim` too, so they are covered without any special handling.

Both flags are public, so their shifted meaning could be noticed outside. Their names and types stay, and the only different value is true for a whitespace-only field. I should still check whether anything else reads them, though that is probably not the case. What I do know of the program is that `LoginByMsgCodeFragment` constructs this fragment without arguments to the constructor and passes it to `skipToFragment`; nothing about that call is affected.

Several comments describe the present mismatch as a fact and would become false. The one above the getters says the watcher counts a field of spaces as non-empty, and the file header ties both the icons and the button to whether the fields are empty. I correct these, along with the comment on the flags and the one above the watchers, so that each says which meaning of empty applies where. The distinction between the icon and the button needs to be written down, because to the next reader it may look like an oversight.

A test should pin the three kinds of content for each field separately: no text, whitespace only, and padded real text, with the other field holding a valid value. The whitespace case matters most and needs two checks together, that the flag is true and that the clear icon is VISIBLE, because a careless simplification would break one of them. Checking that clearing a field of spaces brings the icon back to INVISIBLE closes the loop, as `setText("")` goes through the same watcher.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It hands the trimmed input fields to the presenter,
- * and keeps each field's clear icon and the login button background in step with whether the
- * fields are empty. Clicks are sent, by view id, to toggling password visibility, clearing fields,
+ * and keeps the login button background in step with whether both trimmed fields hold something.
+ * Each field's clear icon follows the raw text instead, so it also shows for whitespace alone.
+ * Clicks are sent, by view id, to toggling password visibility, clearing fields,
  * going back, or starting login. On success, loginSuccess picks either the home page or the
  * TiKu-choosing page from the stored user and tourists TiKu, and each navigation calls
  * finishActivity once its target arrives. The phone number is saved in onPause and written back in
@@ -50,7 +51,9 @@
     private var presenter = LoginByPsdPresenter()
     /**
      * Both flags start true because both fields begin empty; the text watchers update them and
-     * changeLoginBtnBg reads both.
+     * changeLoginBtnBg reads both. They follow the trimmed text, so a field holding only
+     * whitespace counts as empty. The clear icons do not use them, because whitespace in a field
+     * can still be cleared.
      */
     var phoneIsEmpty = true
     var psdIsEmpty = true
@@ -61,8 +64,9 @@
     var fromType = ""
 
     /**
-     * Both getters trim whitespace, so a field holding only spaces returns "" even though its
-     * watcher counted it as non-empty.
+     * Both getters trim whitespace, so a field holding only spaces returns "". The text watchers
+     * fill phoneIsEmpty and psdIsEmpty from them, so the login button background always agrees
+     * with the values returned here.
      */
     override fun getPhone(): String = mView.findViewById<EditText>(R.id.login_by_psd_phone).text.trim().toString()
     override fun getPsd(): String = mView.findViewById<EditText>(R.id.login_by_psd_psd).text.trim().toString()
@@ -106,17 +110,14 @@
         mView.findViewById<ImageView>(R.id.login_by_psd_phone_clear_img).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_custom).setOnClickListener(this)
 
-        // Each watcher shows or hides its clear icon (INVISIBLE keeps the layout space) and
-        // recomputes the button background; setText("") from a clear icon also fires it.
+        // Each watcher updates its flag from the trimmed text and its clear icon from the raw
+        // text, then recomputes the button background; setText("") from a clear icon also
+        // fires it.
         mView.findViewById<EditText>(R.id.login_by_psd_phone).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
-                phoneIsEmpty = s.isNullOrEmpty()
-                if(phoneIsEmpty){
-                    mView.findViewById<ImageView>(R.id.login_by_psd_phone_clear_img).visibility = View.INVISIBLE
-                }else{
-                    mView.findViewById<ImageView>(R.id.login_by_psd_phone_clear_img).visibility = View.VISIBLE
-                }
+                // The field already holds the new text here, so the getter returns the current value.
+                phoneIsEmpty = getPhone().isEmpty()
+                changeClearImg(R.id.login_by_psd_phone_clear_img, s)
                 changeLoginBtnBg()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,12 +129,8 @@
         })
         mView.findViewById<EditText>(R.id.login_by_psd_psd).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                psdIsEmpty = s.isNullOrEmpty()
-                if(psdIsEmpty){
-                    mView.findViewById<ImageView>(R.id.login_by_psd_clear_img).visibility = View.INVISIBLE
-                }else{
-                    mView.findViewById<ImageView>(R.id.login_by_psd_clear_img).visibility = View.VISIBLE
-                }
+                psdIsEmpty = getPsd().isEmpty()
+                changeClearImg(R.id.login_by_psd_clear_img, s)
                 changeLoginBtnBg()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,11 +156,24 @@
 
     }
     /**
+     * Shows the clear icon while its field holds any character, whitespace included, so that
+     * spaces typed by mistake can be wiped. INVISIBLE keeps the layout space.
+     */
+    private fun changeClearImg(clearImgId: Int, s: Editable?) {
+        val clearImg = mView.findViewById<ImageView>(clearImgId)
+        if (s.isNullOrEmpty()) {
+            clearImg.visibility = View.INVISIBLE
+        } else {
+            clearImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only the background drawable changes; the click listener stays attached, so the login button
-     * still responds with an empty field.
+     * still responds with an empty or whitespace-only field.
      */
     private fun changeLoginBtnBg() {
-        if (phoneIsEmpty || psdIsEmpty) { //有一个为空
+        if (phoneIsEmpty || psdIsEmpty) { //去掉首尾空格后有一个为空
             SkinManager.get().setViewBackground(mView.findViewById<TextView>(R.id.login_by_psd_loginbtn), R.drawable.blue_btn_unclicked_radius_6_bg)
         } else {
             SkinManager.get().setViewBackground(mView.findViewById<TextView>(R.id.login_by_psd_loginbtn), R.drawable.blue_btn_clickable_radius_6_bg)
